Screens get their own view models, but every repository behind them is one app-wide instance. Two view models alive together, such as those of two paging lists, therefore work through the same repository, and anything it remembers passes from one to the other and stays after the screen has gone. Give each lookup its own repository so that screens cannot disturb each other and a finished screen leaves nothing behind. The login repository must stay shared as it is today. Repositories will no longer remember anything between separate visits to a screen, and that is intended.

The repository module declares every repository with single, so Koin builds each one on first request, keeps it, and hands the same object to everyone who asks afterwards. The comment above those definitions states the consequence: any state a repository keeps is shared across screens. The view models are meant to belong to one host each, so their lifetime and the lifetime of what they work through do not match.

The clearest case is the definition qualified with named("pagingAdapter"). It is a factory, so each lookup builds a fresh PagingViewModel for the PagingAdapter it is given. Its second argument comes from get(), which most probably resolves to PagingRepository, and that is a single. The view model is new each time but the object behind it never is. A page position, a filter or a running request held in the repository would be common to every list in the app.

Take two adapters, A and B, each used for one qualified lookup. Under the present definitions the results are PagingViewModel(A, r1) and PagingViewModel(B, r1), with the same r1 in both. With PagingRepository declared as a factory they become PagingViewModel(A, r1) and PagingViewModel(B, r2). The same holds for a screen opened twice: two lookups of FeedbackDetailRepository return one object today and two distinct objects afterwards. Once nothing refers to the first of them it can be collected, whereas a single stays in the Koin container until that is closed or the module is unloaded.

The remedy is the lifetime keyword on the definitions, from single to factory. The DSL word is already used in this module set, it needs no import, and the lookups by type keep their form, so get() in the view model definitions stays as it is. I considered turning only PagingRepository into a factory, because its case is the most visible. That would leave the same trap in every other list, detail and upload repository, and a reader would have to guess why one differs. A Koin scope per screen would also separate them, but every host would then have to open and close its scope, which is far more than these no-argument constructors call for.

LoginRepository is the exception, and I keep it as a single on purpose. What it learns at sign-in may well matter beyond the login screen, and code elsewhere probably expects to reach the same object. Separating it gains little, since two login screens at once are unlikely, while a second, empty instance could lose something the app relies on. A short comment beside it records that the difference is deliberate.

The visible effect for callers is that nothing is carried over between lookups. If some class injects one of these repositories directly and counts on receiving the very object a view model holds, it will now get its own. I expect the view models to be the only consumers, but direct injections still have to be checked. A view model takes its repository once, at construction, so one that is retained through a rotation keeps the repository it started with. Building one more object per lookup should cost next to nothing, provided the constructors do no heavy work, which is also worth a look.

Two comments would become wrong or incomplete. The header says repositories are kept as single shared instances, and the note in the repository module says each is created once and reused. Both have to describe the new lifetimes. The comment on the qualified paging factory should also say that its repository is new on each lookup, because that is what makes the fresh view model independent.

A test can start Koin with the repository module alone and needs no Android host. It should ask for PagingRepository twice and assert that the two references differ, do the same for VisaUploadFRepository as the fragment entry, and ask for LoginRepository twice and assert that both references are the same object. Covering every type in the module this way would catch a later definition that slips back to single.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Koin dependency graph. View models are built per screen from a host passed
- * in by the caller plus a dependency looked up with get(). Repositories are kept as single shared
- * instances. Because each view model definition destructures its parameter, the requesting screen
+ * in by the caller plus a dependency looked up with get(). Repositories are built anew for every
+ * lookup, so no two view models share one; only LoginRepository is a single shared instance.
+ * Because each view model definition destructures its parameter, the requesting screen
  * must pass exactly that object (for example with parametersOf), or creation fails when the view
  * model is injected.
  */
@@ -41,7 +42,8 @@
     // This uses factory, not viewModel, so every lookup builds a fresh PagingViewModel that is not
     // kept in a ViewModelStore. It can only be reached with the named("pagingAdapter") qualifier.
     // That qualifier is what lets it sit beside the unqualified PagingViewModel definition further
-    // down.
+    // down. The repository it gets is new on every lookup as well, so paging lists that are alive
+    // together stay independent.
     factory(named("pagingAdapter")) { (adapter: PagingAdapter) ->
         PagingViewModel(adapter, get())
     }
@@ -114,29 +116,31 @@
 }
 
 val repositoryModule = module {
-    // Each single is created on first request and then reused by every view model that resolves
-    // it, so any state a repository keeps is shared across screens.
+    // Deliberately shared: sign-in may matter beyond the login screen, so everyone who resolves
+    // this repository gets the same instance.
     single { LoginRepository() }
-    single { HomeRepository() }
-    single { YscListRepository() }
-    single { YscRyListRepository() }
-    single { HtXmZymListRepository() }
-    single { KfListRepository() }
-    single { ZyLgMcListRepository() }
-    single { ZyjhssDetailsRepository() }
-    single { FasjListRepository() }
-    single { PagingRepository() }
-    single { FeedbackListRepository() }
-    single { FeedbackRepository() }
-    single { FeedbackDetailRepository() }
-    single { YjClListRepository() }
-    single { YjClDetailRepository() }
-    single { MoreWgxwRepository() }
-    single { VisaCameraRepository() }
-    single { VisaListRepository() }
-    single { VisaUploadRepository() }
+    // Every other repository is a factory, so each view model gets its own and any state it keeps
+    // ends with that view model.
+    factory { HomeRepository() }
+    factory { YscListRepository() }
+    factory { YscRyListRepository() }
+    factory { HtXmZymListRepository() }
+    factory { KfListRepository() }
+    factory { ZyLgMcListRepository() }
+    factory { ZyjhssDetailsRepository() }
+    factory { FasjListRepository() }
+    factory { PagingRepository() }
+    factory { FeedbackListRepository() }
+    factory { FeedbackRepository() }
+    factory { FeedbackDetailRepository() }
+    factory { YjClListRepository() }
+    factory { YjClDetailRepository() }
+    factory { MoreWgxwRepository() }
+    factory { VisaCameraRepository() }
+    factory { VisaListRepository() }
+    factory { VisaUploadRepository() }
     //------------------fragment--------------------
-    single { VisaUploadFRepository() }
+    factory { VisaUploadFRepository() }
 }
 
 /**
